REST replies from the reader reach the response queue damaged. Only the last line of a reply body is kept, so a pretty-printed JSON reply arrives as little more than a closing brace. POST commands disable input on the connection, so their reply body cannot be read at all. An error status with no body makes the reply reader throw an unchecked exception out of Connect or WriteData. Every REST result queued for the app should carry the reader's complete reply text, and the JSON text in both directions should be read and written as UTF-8.

Every REST call in this transport funnels through handleResponse. The JSON string queued by postResponse carries whatever it returns as "response". Today the read loop assigns each line to responseString in turn. The result is simply the last line of the body. Its own comment admits this: a three-line body yields only its third line.

That is harmless when the reader answers on one line. It goes wrong as soon as the body is formatted. Take a reply of three lines: an opening brace, a line holding "status": "ok", and a closing brace. It is queued with "response" set to "}". The status field never reaches the app, because the consumer of the queue only ever sees that one string.

The second defect sits in runBearerHttpRequest. For a POST it calls setDoOutput(true) and setDoInput(false). Turning input off means the connection refuses to hand out its input stream. The platform's URLConnection reports that with a ProtocolException, and handleResponse swallows it in its IOException catch. So a successful POST returns null as its response text. Depending on the runtime, the later getResponseCode call in WriteData may fail as well and be wrapped in a RuntimeException. Either way, the reply to a POST is lost. Input should stay enabled for POST exactly as it is for GET. The setDoOutput(true) line is still needed for the body.

The third defect is the error branch. For codes of 400 and above, handleResponse wraps con.getErrorStream() in an InputStreamReader. getErrorStream returns null when the server sent no body. The reader constructor then throws a NullPointerException. That is not an IOException, so it escapes handleResponse and escapes WriteData or Connect too. A 401 with an empty body during login would crash the caller instead of being queued with its code. I want that case to end with a null response string, just like an empty success body, so the code still gets posted.

I considered keeping the BufferedReader declaration and only guarding the error branch. Choosing the stream first and wrapping it once reads more cleanly. So I hold the chosen stream in a local InputStream, which needs the java.io.InputStream import. When it is null, nothing is read and responseString stays null. Otherwise I wrap it in a reader and collect the lines.

For joining, I use a StringBuilder that stays null until the first line arrives, with a newline between lines. I chose this over appending to an empty builder so that an empty body still returns null, as it does today. A body made of a single empty line still returns an empty string, also as today. JSON consumers do not care about the newlines between tokens. The joined text is the reply with each line terminator turned into a single newline and the final one dropped, which is the closest faithful rendering a line reader allows. Reading raw characters would also work, but it gains nothing here and would drop the per-line logging through LOGGER, which I keep unchanged.

Charset is the last part of keeping the text intact. The reader was built with the platform default charset. The request writer in runBearerHttpRequest even carries a comment saying it uses the platform default rather than UTF-8. JSON on the wire is UTF-8. Android's default happens to be UTF-8, but a desktop JVM running unit tests need not be. An explicit StandardCharsets.UTF_8, which the file already imports and uses for the login header, removes that dependence on both sides. I update that comment, since it would otherwise become false. I leave the Content-Type header exactly as it is, so nothing the reader sees in the headers changes.

Some comments need updating with the code. In WriteData, the comment says only the body's last line is kept; it will say the whole body is kept with lines joined by newlines. The read-loop comment changes in the same way. The javadoc of handleResponse gains a sentence describing its result, the whole body on success or error, or null when there is nothing to read. The POST branch gets a short comment explaining why input stays on. The Connect comment about handleResponse accepting null and returning null remains true and stays as it is.

Callers of the transport notice only the content of the "response" field. Multi-line replies now arrive whole. POST replies now arrive at all, and a bodiless error arrives as a queued result instead of an exception. The keys, the integer responseCode, the order of operations and the point at which the request is actually sent are untouched. getResponseCode is still the first call that contacts the server when no body is written. postDataMessage and postNotification, which the web socket class calls, are not involved.

A few edge cases remain. If readLine throws partway through, the catch still swallows the IOException and responseString stays null. Before, it might have held a partial last line; null is the more honest result. A success code with an empty body gives an empty stream, not a null one, so the loop simply never runs and null comes back as before. Codes below 400 still read getInputStream, and codes of 400 and above still read getErrorStream. The log prefixes are unchanged.

A test should pin down a three-line body and check that the queued "response" equals the three lines joined by newlines. It should cover a single-line body, which must come back unchanged. A 404 with no error body should be queued with responseCode 404 and no response value rather than throwing. A POST command should be queued with its body text. A body containing non-ASCII characters should round-trip identically when the default charset is forced to something other than UTF-8.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
@@ -186,8 +187,8 @@
             HttpsURLConnection response = (HttpsURLConnection) runBearerHttpRequest (urlsplit[0], url, token, body);
             if (response == null)
                 return;
-            // Reading the response is what actually sends the request; only the body's last line
-            // is kept.
+            // Reading the response is what actually sends the request; the whole body is kept,
+            // with its lines joined by newlines.
             String responseString = handleResponse(response);
             try
             {
@@ -530,7 +531,8 @@
     }
 
     /**
-     * This method, handles the reponse from the server
+     * This method, handles the reponse from the server. It returns the whole body, success or
+     * error, with its lines joined by newlines, or null when there is no body to read.
      *
      * @param con,response of the get/put method
      */
@@ -545,25 +547,36 @@
                 int code = con.getResponseCode();
                 Log.d("app-data  resMessage <<", con.getResponseMessage());
 
-                BufferedReader in;
+                InputStream stream;
                 String prefix;
                 // Codes below 400 read the normal body; 400 and above read the error body instead.
                 if (code < 400) {
-                    in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+                    stream = con.getInputStream();
                     prefix = "app-data <<<<<<<<<";
                 } else {
-                    in = new BufferedReader(new InputStreamReader(con.getErrorStream()));
+                    stream = con.getErrorStream();
                     prefix = "app-data <<<<<<<<<>>>>>>>>> ERROR ";
                 }
-                String inputLine = null;
-
-                // Every line is logged, but each overwrites the previous one, so a three-line body
-                // returns only its third line and an empty body returns null.
-                while ((inputLine = in.readLine()) != null) {
-                    LOGGER.log(Level.INFO, prefix + inputLine);
-                    responseString = inputLine;
+                // An error reply without a body has no error stream, so there is nothing to read
+                // and the result stays null.
+                if (stream != null) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+                    StringBuilder body = null;
+                    String inputLine = null;
+
+                    // Every line is logged and kept, so a three-line body returns all three lines
+                    // joined by newlines, while an empty body still returns null.
+                    while ((inputLine = in.readLine()) != null) {
+                        LOGGER.log(Level.INFO, prefix + inputLine);
+                        if (body == null)
+                            body = new StringBuilder(inputLine);
+                        else
+                            body.append('\n').append(inputLine);
+                    }
+                    in.close();
+                    if (body != null)
+                        responseString = body.toString();
                 }
-                in.close();
 
             } catch (IOException e2) {
             }
@@ -752,8 +765,9 @@
                 con.setDoOutput(false);
                 con.setDoInput(true);
             } else if (reqMethod.contains("POST")) {
+                // Input stays enabled so handleResponse can read the reader's reply to the POST.
                 con.setDoOutput(true);
-                con.setDoInput(false);
+                con.setDoInput(true);
             }
 
             con.setRequestProperty("User-Agent", "123RFID");
@@ -765,8 +779,9 @@
             if (body != null) {
                 con.setRequestProperty("Content-Type", "application/json");
                 con.setDoOutput(true);
-                // The writer uses the platform default charset, not an explicit UTF-8.
-                OutputStreamWriter os = new OutputStreamWriter(con.getOutputStream());
+                // JSON is exchanged as UTF-8, so the body is encoded that way rather than in the
+                // platform default charset.
+                OutputStreamWriter os = new OutputStreamWriter(con.getOutputStream(), StandardCharsets.UTF_8);
                 os.write(body.toString());
                 String bodyStr = "app-data >> " + body.toString();
                 Log.d("app-data >> ", body.toString());
